Kind 1 blocks a second activity launch by setting a pending flag, then posts a reset to the main handler after a fixed 700 ms. Every caller gets the same window. Some need more: slow devices, or launches from a non-Activity context that take longer to come up, can let a duplicate start through once the window has passed. Others would prefer a shorter window. Callers should be able to choose the window for each task. Existing call sites must keep exactly today's 700 ms behaviour, and a negative window should be refused when the task is built.

The kind 1 branch of invoke is the launcher. If `EngineManager.activityStartPending` is clear, it sets the flag and picks X4 or X3 depending on `EngineManager.isDarkMode`. It then builds the intent with the single-top flag, adds the new-task flag when the context is not an Activity, and calls `startActivity`. On success it posts `new ResetTask(0)` with a delay of 700L. That reset probably clears `activityStartPending` again, since nothing else in this branch clears it apart from the catch block when `startActivity` throws. So the 700 ms is the length of the window in which repeated invocations only refresh `pendingOpenArgs` and do not launch another activity.

The weakness is that the window is a literal inside invoke. No caller can influence it. Today the launch request comes through `EngineManager.runOnMain(new ForegroundStartTask(activity, map, resultCallback2))`, the three-argument constructor that always builds kind 1. If a caller knows its launch path is slow, it cannot ask for a longer guard. If a caller knows the activity comes up quickly and repeated opens are intentional, it cannot ask for a shorter one. The number is a policy of the launch, so the launch request should carry it.

I want a per-task value held on the task itself, set when the task is built. The task already carries everything else kind 1 needs (context, extras, callback) as public final fields. A fifth final field, `startGuardMs`, fits that pattern, and invoke passes it to `postDelayed` in place of the literal. I also give the literal a name, `DEFAULT_START_GUARD_MS = 700L`, so the default is written once and both constructors can use it.

I considered making the window a static setting, for example on `EngineManager`, next to `activityStartPending`. That would be one global knob, and two launch paths with different needs would overwrite each other. It would also mean a change to code outside this class. Another option is to read the window from the extras map. But that map becomes `pendingOpenArgs` and is delivered onward to the opened activity, so putting launcher policy in it would leak an internal value into data that has a different job. A constructor parameter keeps the choice local to this class and explicit.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_START_GUARD_MS`. The call in the channel handler therefore compiles unchanged and still gets 700 ms. The other constructor, `(Serializable, Function0, Object, int)`, builds kind 0 and the identity kind. Neither reads the window, but the field is final and must be assigned, so it sets the default there too. Its javadoc gains a sentence saying the window is ignored for those kinds.

I need to check overload resolution. The new constructor's parameters are `(Context, Map, Function1, long)`. The existing four-argument one takes `(Serializable, Function0, Object, int)`. The kind 0 call passes a String, a Function0, a Context and an int literal. A String is not a Context, so only the Serializable overload applies. The coordinator call passes a `Ref.ObjectRef`, a Function0, an identity and 2. `Ref.ObjectRef` is Serializable and not a Context, so again only the old overload applies. Neither existing call becomes ambiguous, and neither changes target.

A negative window is a caller bug. Handed to `postDelayed`, it would simply run the reset on the next pass, which quietly turns the guard off and hides the mistake. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The error then surfaces where the task is created, not as a mysterious double launch later. Zero is allowed: it means the guard lasts only until the main looper's next pass, which is a legitimate choice for a caller that wants minimal debouncing. I add no upper bound because nothing in this branch suggests one.

Some things stay as they are. The once-only check on `activityStartPending`, the choice of activity class, both intent flags and the catch path that clears the flag and reports FALSE all stay. The same goes for the unconditional update of `pendingOpenArgs`, the TRUE report and the separate `openDeliveryScheduled` post with its 0L delay. Only the delay of the reset post changes, and only for tasks built with a non-default window. The window only matters when this task actually launches. If the flag is already set by an earlier task, that earlier task's reset decides when the guard ends, and this task's window is not used. I say that in the comment above the flag check, so nobody assumes that the latest caller's window extends the guard.

Two examples with the current code. The three-argument constructor posts the reset with 700L. There is no way to get 1500. With the new code, `new ForegroundStartTask(ctx, args, cb)` still posts with 700L, because it delegates with `DEFAULT_START_GUARD_MS`. `new ForegroundStartTask(ctx, args, cb, 1500L)` launches and posts the reset with 1500L, so a second invoke 1000 ms later only refreshes `pendingOpenArgs` and reports TRUE, without starting another activity. `new ForegroundStartTask(ctx, args, cb, -5L)` throws `IllegalArgumentException` with "startGuardMs must not be negative: -5" before any state in `EngineManager` is touched.

Some comments need mending. The file header says kind 1 starts an activity "at most once while a start is pending". That remains true, but it should say how long pending lasts and that it is chosen per task. The three-argument constructor's javadoc says the other constructor takes the kind as a parameter. There are now two others, so it has to say which one carries the window. The comment in case 1 about `activityStartPending` gets a sentence about the window.

A test should pin down several things. The three-argument constructor yields `startGuardMs == 700` and `kind == 1`. The four-argument kind 1 constructor stores the given value. A negative value throws and leaves the pending flag untouched. Zero is accepted. The Serializable constructor also yields the default, even though it never uses it. With a Robolectric-style looper, a test can check that a launch with 1500L still blocks a second launch after advancing 700 ms and allows one after 1500 ms, given that the reset clears the flag, which still needs to be confirmed in `ResetTask`.

@@ -2,6 +2,7 @@
  * A Function0 whose invoke branches on kind. Kind 0 stops the cast proxy foreground service, or
  * only marks pending requests finished when requests are still active. Kind 1 starts one of two
  * activities at most once while a start is pending, then schedules delivery of the open arguments.
+ * The pending window after a successful start defaults to 700 ms and can be chosen per task.
  * Any other kind runs an action for a physical identity only if that identity is the live driver,
  * then destroys its session under the stop coordinator's lock. All three kinds work on static
  * state in CastBridge, EngineManager and ForegroundStopCoordinator.
@@ -29,19 +30,43 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ForegroundStartTask implements Function0 {
+   /**
+    * Default time, in milliseconds, during which a kind 1 start blocks further starts.
+    */
+   public static final long DEFAULT_START_GUARD_MS = 700L;
+
    public final int kind;
    public final Object context;
    public final Object extras;
    public final Function callback;
-
-   /**
-    * This constructor always builds kind 1. The other constructor takes the kind as a parameter.
+   /**
+    * Only read by kind 1: how long activityStartPending stays set after a successful start.
+    */
+   public final long startGuardMs;
+
+   /**
+    * This constructor always builds kind 1 with the default start guard. The constructor below
+    * takes the guard window as a parameter, and the last one takes the kind as a parameter.
     */
    public ForegroundStartTask(Context context, Map extras, Function1 callback) {
+      this(context, extras, callback, DEFAULT_START_GUARD_MS);
+   }
+
+   /**
+    * Builds kind 1 with a caller-chosen start guard in milliseconds. Zero keeps the guard only
+    * until the next pass of the main looper. A negative window is rejected, since postDelayed
+    * would run the reset at once and hide the mistake.
+    */
+   public ForegroundStartTask(Context context, Map extras, Function1 callback, long startGuardMs) {
+      if (startGuardMs < 0L) {
+         throw new IllegalArgumentException("startGuardMs must not be negative: " + startGuardMs);
+      }
+
       this.kind = 1;
       this.context = context;
       this.extras = extras;
       this.callback = callback;
+      this.startGuardMs = startGuardMs;
    }
 
    @Override
@@ -91,6 +116,8 @@
             Handler handler = EngineManager.mainHandler;
             Handler sameHandler = EngineManager.mainHandler;
             // activityStartPending stops repeated starts. It is cleared again if startActivity throws.
+            // After a successful start it stays set for this task's startGuardMs. When the flag is
+            // already set, the earlier task's window applies and this task's window is not used.
             if (!EngineManager.activityStartPending) {
                EngineManager.activityStartPending = true;
                // isDarkMode decides which of the two activity classes is launched.
@@ -111,7 +138,7 @@
                   return Unit.INSTANCE;
                }
 
-               handler.postDelayed(new ResetTask(0), 700L);
+               handler.postDelayed(new ResetTask(0), this.startGuardMs);
             }
 
             // This runs whether or not a start was already pending, so the most recent extras
@@ -195,12 +222,14 @@
 
    /**
     * Used for kind 0, where context is a Context and extras a session key string, and for other
-    * kinds, where context is a PhysicalIdentity and extras a Ref.ObjectRef.
+    * kinds, where context is a PhysicalIdentity and extras a Ref.ObjectRef. These kinds never
+    * start an activity, so startGuardMs keeps the default and is ignored.
     */
    public ForegroundStartTask(Serializable extras, Function0 callback, Object context, int kind) {
       this.kind = kind;
       this.extras = extras;
       this.callback = callback;
       this.context = context;
+      this.startGuardMs = DEFAULT_START_GUARD_MS;
    }
 }
